The section move handler is harder to read than its job warrants. Dropping a row where it started goes through a branch whose only statement has no visible purpose, the list cast is repeated for each step of a move, and the reordering is buried among analytics details. Make the reorder logic readable at a glance, with the same reordering, analytics event, failure handling and haptic feedback as today.

The handler does three things when a row is dropped: it reorders the section list, logs the move, and performs the effect. Today the first two share one else branch, and the matching if branch holds nothing but textMeasureHelper.getClass(), whose result is discarded. A reader has to work out that this means "do nothing", then go through a Bundle and a try/catch to confirm that the actual move is only a remove followed by an add. Both of those calls also repeat the same StateList cast on the same field.

I want the condition to state the case that matters, i != i2, with no empty counterpart. The getClass() call does have one effect: it fails on a null editor even when the indexes are equal. Reading textMeasureHelper.sections into a local ahead of the comparison removes the repeated cast and still dereferences the editor on both paths, so a null payload keeps throwing before the effect runs. The cost is one field read and a cast on a drop that changes nothing. The cast would now also fail on that path if the field held something other than a StateList, but any real move already depends on the same cast, so I don't consider that a practical difference.

The analytics part goes into a private static method that takes the section and the two indexes. I considered moving the reorder out instead, but once the cast is gone it is two calls, and they are what this handler is for, so they belong in invoke. The logging is the detail worth naming. The event name, the keys section, from and to, and the failure message all have to stay exactly as they are, since whatever consumes the events probably relies on them. Building the bundle stays outside the try, so only the sending of the event is guarded, as now.

Take sections A, B, C, D and a move from 1 to 3. The present lines set orderChanged, remove B to leave A, C, D, and insert it at 3, giving A, C, D, B; the bundle carries B's type ordinal with from 1 and to 3. The new lines make the same calls in the same order and end with the same list and bundle. For a drop from 2 to 2, both versions leave orderChanged and the list alone, log nothing, and still call perform(2).

The constructor and the signature of invoke stay put, so the transit screen that builds this action and the settings test that moves position 4 to 0 are unaffected. A test should pin down one move in each direction, because the insert index applies to the already shortened list, and a drop in place, checking that orderChanged is not set while the effect still fires. It is also worth checking that a failure while sending the event leaves the reordered list intact and doesn't stop the effect.

@@ -33,32 +33,34 @@
         int i = fromItem.index;
         int i2 = toItem.index;
         TextMeasureHelper textMeasureHelper = (TextMeasureHelper) this.payload;
+        StateList sectionList = (StateList) textMeasureHelper.sections;
         // Dropping an item back where it started changes nothing and logs nothing, but the
         // effect below still runs.
-        if (i == i2) {
-            textMeasureHelper.getClass();
-        } else {
+        if (i != i2) {
             textMeasureHelper.orderChanged = true;
             // Remove then insert at the target index; for example moving from 1 to 3
             // shifts items 2 and 3 up one place.
-            TabSection section = (TabSection) ((StateList) textMeasureHelper.sections).remove(i);
-            ((StateList) textMeasureHelper.sections).add(i2, section);
-            // Analytics logs the section type ordinal plus the from and to indexes.
-            int ordinal = section.type.ordinal();
-            Bundle bundle = new Bundle(3);
-            bundle.putInt("section", ordinal);
-            bundle.putInt("from", i);
-            bundle.putInt("to", i2);
-            try {
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                firebaseAnalytics.a.zza("b_settings_my_tab_section_move", bundle);
-            } catch (Exception e) {
-                // Logging failures are recorded but never abort the move, which has
-                // already been applied.
-                CrashLogger.INSTANCE.logError("Failed to log the event=b_settings_my_tab_section_move.", e);
-            }
+            TabSection section = (TabSection) sectionList.remove(i);
+            sectionList.add(i2, section);
+            logMove(section, i, i2);
         }
         ((EffectPerformer) this.extra).perform(2);
         return Unit.INSTANCE;
     }
+
+    /** Logs the section type ordinal plus the from and to indexes. */
+    private static void logMove(TabSection section, int from, int to) {
+        Bundle bundle = new Bundle(3);
+        bundle.putInt("section", section.type.ordinal());
+        bundle.putInt("from", from);
+        bundle.putInt("to", to);
+        try {
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+            firebaseAnalytics.a.zza("b_settings_my_tab_section_move", bundle);
+        } catch (Exception e) {
+            // Logging failures are recorded but never abort the move, which has
+            // already been applied.
+            CrashLogger.INSTANCE.logError("Failed to log the event=b_settings_my_tab_section_move.", e);
+        }
+    }
 }
